Creating a click listener for the contact basic info rows means passing a bare number for the handler, and nothing at the call site says whether it means birthday, gender or interests. The result also carries no model or view type, so a listener attached to the wrong kind of row compiles and only fails with a ClassCastException when the user taps it. We want a readable way to ask for each of the three listeners, with the compiler knowing which model and view each one fits. Existing construction with a number must keep working exactly as it does now.

The listener is one class standing in for three handlers. The constructor takes a controller and an int, stores both, and onClick switches on that int: 0 goes to onClickBirthday, 1 goes to onClickGender, and anything else falls into the default branch and goes to onClickInterests. The meaning of the numbers lives only in those case labels, so whoever writes new ContactBasicInfoClickListener(controller, 1) has to open this class to learn that they asked for gender.

The second half of the problem is the type. The class implements OnModelClickListener without type arguments, so an instance converts to a listener for any model and view pair with at most an unchecked warning. The existing comment in onClick spells out the consequence: kinds 0 and 1 need the basic-info pair, every other kind needs the interests pair, and a mismatch throws ClassCastException at the cast. That happens on a tap, long after the mistake was made, and only if somebody taps that row.

Both halves have the same cure: a named static method per handler whose return type is OnModelClickListener with the right type arguments. forBirthday and forGender return a listener for ContactBasicInfoBasicInfoViewModel_ and ContactBasicInfoBasicInfoView, and forInterests returns one for the interests pair. The knowledge now kept in a comment moves into signatures that the compiler reads. Inside, each method simply calls the existing constructor, so there is still one class and one dispatch path.

I considered giving the class itself type parameters, but a single class body serves two different pairs, so the parameters would have to be chosen by the caller and could be chosen wrongly. Replacing the int with an enum would name the kinds but leave the row type unchecked, and it would break anyone using the public constructor or reading the public kind field. Three separate listener classes would be type-safe, but that undoes the reason this class exists. Static methods on top of the current constructor add what is missing and leave the rest alone.

The conversion from this class to the parameterised interface is unchecked, because the class implements the raw interface. I suppress that warning on each of the three methods rather than on the whole class, so that a new unchecked conversion elsewhere still shows up. The suppression is justified because each method fixes both the kind and the return type, and that kind's branch casts to exactly the pair the return type names.

The numbers get private constants: KIND_BIRTHDAY is 0, KIND_GENDER is 1 and KIND_INTERESTS is 2. The first two also become the case labels, so the methods and the switch cannot drift apart. Interests has no label of its own, because today every remaining value lands in default, and I want that to hold. A listener built with 7 or -1 runs onClickInterests now and still does afterwards. The comments that speak of kinds 0 and 1 need to use the new names and say which route to a listener can still hit the cast failure.

Take a listener meant for gender but attached to an interests row. Today kind 1 compiles and the tap throws. With forGender(controller), handing the result to something that expects the interests pair is a compile error. That relies on the row's setter declaring its type arguments, which Epoxy's generated setters probably do, but it should be checked on the interests model. What typing cannot catch is birthday swapped with gender, since both use the same pair; there only the method name helps.

A test should pin that forBirthday, forGender and forInterests produce listeners whose kind is 0, 1 and 2 and whose controller is the one passed in, which takes a cast back to the class. It is also worth pinning that a listener constructed with an unlisted number such as 7 still reaches the interests handler. The typing itself needs no runtime test, since any code that assigns each result to its declared type proves it by compiling.

@@ -19,6 +19,11 @@
 public final class ContactBasicInfoClickListener
         implements OnModelClickListener {
 
+    private static final int KIND_BIRTHDAY = 0;
+    private static final int KIND_GENDER = 1;
+    // onClick has no case for this one: it reaches the interests handler through the default.
+    private static final int KIND_INTERESTS = 2;
+
     // Selects which controller handler onClick dispatches to.
     public final int kind;
     public final ContactTabContentEpoxyController controller;
@@ -28,17 +33,40 @@
         this.controller = controller;
     }
 
+    // The factories below return the listener typed for the only model and view pair its handler
+    // accepts. The unchecked conversion is safe because each one fixes the matching kind.
+
+    @SuppressWarnings("unchecked")
+    public static OnModelClickListener<ContactBasicInfoBasicInfoViewModel_, ContactBasicInfoBasicInfoView>
+            forBirthday(ContactTabContentEpoxyController controller) {
+        return new ContactBasicInfoClickListener(controller, KIND_BIRTHDAY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static OnModelClickListener<ContactBasicInfoBasicInfoViewModel_, ContactBasicInfoBasicInfoView>
+            forGender(ContactTabContentEpoxyController controller) {
+        return new ContactBasicInfoClickListener(controller, KIND_GENDER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static OnModelClickListener<ContactBasicInfoInterestsViewModel_, ContactBasicInfoInterestsView>
+            forInterests(ContactTabContentEpoxyController controller) {
+        return new ContactBasicInfoClickListener(controller, KIND_INTERESTS);
+    }
+
     @Override
     public final void onClick(
             EpoxyModel model,
             Object parentView,
             View clickedView,
             int position) {
-        // Kinds 0 and 1 both need the basic-info model and view pair, and every other kind needs
-        // the interests pair. Attaching a listener to a model of the other type throws
-        // ClassCastException at the cast before the handler is reached.
+        // KIND_BIRTHDAY and KIND_GENDER both need the basic-info model and view pair, and every
+        // other kind needs the interests pair. The factories declare that pair in their return
+        // type. A listener made with the constructor is not checked that way, and attaching it to
+        // a model of the other type throws ClassCastException at the cast before the handler is
+        // reached.
         switch (kind) {
-            case 0:
+            case KIND_BIRTHDAY:
                 ContactTabContentEpoxyController.onClickBirthday(
                         controller,
                         (ContactBasicInfoBasicInfoViewModel_) model,
@@ -46,7 +74,7 @@
                         clickedView,
                         position);
                 return;
-            case 1:
+            case KIND_GENDER:
                 ContactTabContentEpoxyController.onClickGender(
                         controller,
                         (ContactBasicInfoBasicInfoViewModel_) model,
@@ -54,7 +82,8 @@
                         clickedView,
                         position);
                 return;
-            // Any kind other than 0 or 1, including negatives, runs the interests handler.
+            // KIND_INTERESTS and any other remaining kind, including negatives, runs the interests
+            // handler.
             default:
                 ContactTabContentEpoxyController.onClickInterests(
                         controller,
